On the consultation-sharing list, pulling to refresh while a load-more request is still running, or refreshing twice in quick succession, mixes old and new results. The list is cleared at once, but the late response of the earlier request is still appended to it. That can put page 2 rows above page 1, duplicate a page, or switch load-more off because of an outdated batch. A refresh should supersede every request started before it, and the list should only ever show results from the latest refresh onward. Each response should also close only its own loading indicator.

Every request in this screen is started with `new DataLoader(1, this)`: the initial load, each refresh and each load-more. `getData` ignores the task id and reads `page` and `rows` when it runs. `onSuccess` handles task id 1 by appending the returned batch to `mList`, calling both `onRefreshComplete` and `onLoadMoreComplete`, setting the load-more flag from the batch size, and swapping the empty-state layout. Because all responses carry the same id, `onSuccess` cannot tell which request a batch belongs to, or whether that request was started before the most recent refresh.

That is where the trouble comes from. `onRefresh` sets `page = 1`, clears `mList` and notifies the adapter before its fetch returns, so the user sees an empty list straight away. A load-more that was already running still delivers its batch later, and the handler appends it to the fresh list. Take a concrete case. The user has page 1 showing and scrolls to trigger page 2. Before that returns, they pull to refresh. Today the page 2 batch of 10 arrives into the cleared list, then the refresh adds page 1's 10, giving 20 rows with page 2 on top. `page` is 1 again, so the next load-more fetches page 2 a second time, and those rows appear twice. Two quick refreshes both append page 1, which duplicates it. An outdated short batch can also call `setMore(false)` even though the current list has more to load.

The request needs to carry its origin. `DataLoader` only takes an int task id, and `onSuccess` only gets that id back, so I encode two things in it: which kind of request it is, and which refresh generation issued it. I add a `generation` counter that `onRefresh` increments. Task ids become `generation * 10 + kind`, with `TASK_REFRESH = 1` and `TASK_LOAD_MORE = 2`, both private. The initial load in `initBaseData` runs at generation 0 as a refresh, so its id is still 1, exactly as today.

I considered a simpler boolean or a count of load-mores to skip. A counter assumes responses arrive in the order they were issued, and that is not guaranteed. It also does nothing for two overlapping refreshes. Putting the generation into the id checks each response against the state it was meant for, whatever the arrival order. Cancelling the running `DataLoader` might be cleaner, but the file never does that, and I do not want to rely on behaviour of that class that nothing here uses.

In `onSuccess`, a response whose `taskId / 10` differs from `generation` is returned from immediately. It does not touch `mList`, the adapter, the load-more flag or the empty-state views, because all of those now describe the newer generation. For current responses I switch on `taskId % 10`. Both kinds append the batch as before. A refresh then calls only `onRefreshComplete` and a load-more only `onLoadMoreComplete`, so the existing comment about calling both has to be replaced. The load-more flag and empty-state logic after that stay as they are.

Dropping a stale load-more would leave its footer indicator spinning, since nothing else would complete it. So `onRefresh` calls `mPullDownView.onLoadMoreComplete()` right after clearing the list. Today every response calls `onLoadMoreComplete` regardless of kind, so calling it when no load-more is running is evidently harmless for this view. A stale refresh is dropped without completing the refresh indicator. That is correct, because a newer refresh is still pending and will complete it.

With the new lines, the earlier example goes like this. The load-more is issued as id 2 at generation 0. The refresh bumps `generation` to 1, clears the list, closes the load-more indicator and issues id 11. When id 2 returns, 2 / 10 is 0, not 1, so it is ignored. Id 11 gives generation 1 and kind 1, so page 1's 10 rows are appended, the refresh indicator closes and `setMore(true)` follows from the full batch. The list holds 10 rows in the right order. Two refreshes in a row issue ids 11 and 21, and only 21 is applied, so page 1 appears once.

Some edge cases remain. `page` is still read when `getData` runs, so a load-more started inside the same generation while a refresh is in flight could still shift the page the refresh reads. The pull-down view probably does not allow both at once, but I have not confirmed that, and I leave it alone. The generation would only overflow after hundreds of millions of refreshes, which is not a realistic concern. The header comment says every request uses task id 1, which is no longer true, so it needs rewording. The comment in `getData` that the task id is ignored is still accurate.

Nothing outside this class sees the task ids. The activity's public surface is unchanged, and the test that builds it through Robolectric with `setup()` still gets an activity whose first request is id 1 and which fills the list the same way.

A test should pin down a few things. A load-more response delivered after `onRefresh` adds nothing to the adapter. Of two refreshes, only the later response is kept. An outdated short batch no longer switches load-more off. A normal refresh followed by a load-more still gives 20 rows in page order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of consultations in a pull-down list with load-more, 10 rows per request.
- * Refresh resets to page 1 and clears the list; load-more advances the page. Every request uses
- * task id 1, and onSuccess appends each batch to the list the adapter reads. After each response,
- * the load-more flag follows the batch size, and the empty-state layout is swapped with the list.
+ * Refresh resets to page 1 and clears the list; load-more advances the page. Each task id carries
+ * the request kind and the refresh generation it was issued in; onSuccess drops responses from
+ * before the latest refresh and appends the rest to the list the adapter reads. After each
+ * current response, the load-more flag follows the batch size, and the empty-state layout is
+ * swapped with the list.
  */
 package com.lanrivo.sdos.lorranor.myinfo;
 
@@ -33,21 +35,38 @@
      */
     private int page = 1, rows = 10;
 
+    /** Request kinds, kept in the last decimal digit of every task id. */
+    private static final int TASK_REFRESH = 1;
+    private static final int TASK_LOAD_MORE = 2;
+    /**
+     * Bumped by every refresh. Task ids carry the generation they were issued in, so responses to
+     * requests started before the latest refresh can be recognised and dropped.
+     */
+    private int generation = 0;
+
+    private int taskIdFor(int kind) {
+        return generation * 10 + kind;
+    }
+
     @Override
     public void onRefresh() {
         page = 1;
+        generation++;
         // Clearing and notifying before the fetch removes the old rows at once instead of leaving
         // them until the response arrives.
         mList.clear();
         mAdapter.notifyDataSetChanged();
-        new DataLoader(1, this).getData();
+        // A load-more still in flight belongs to the old generation and will be dropped, so its
+        // indicator is closed here instead of in onSuccess.
+        mPullDownView.onLoadMoreComplete();
+        new DataLoader(taskIdFor(TASK_REFRESH), this).getData();
     }
 
     @Override
     public void onLoadMore() {
         // The next page is appended to mList by onSuccess.
         page++;
-        new DataLoader(1, this).getData();
+        new DataLoader(taskIdFor(TASK_LOAD_MORE), this).getData();
     }
 
     @Override
@@ -65,7 +84,7 @@
         mAdapter = new QuestionAdapter(this, mList);
         mListView.setAdapter(mAdapter);
 
-        new DataLoader(1, this).getData();
+        new DataLoader(taskIdFor(TASK_REFRESH), this).getData();
 
     }
 
@@ -92,17 +111,24 @@
 
     @Override
     public void onSuccess(int taskId, Object data) {
+        if (taskId / 10 != generation) {
+            // Issued before the latest refresh: its rows belong to a list that was cleared.
+            return;
+        }
         ArrayList list = null;
-        switch (taskId) {
-            case 1:
+        switch (taskId % 10) {
+            case TASK_REFRESH:
+            case TASK_LOAD_MORE:
                 list = (ArrayList) data;
                 for (Object o : list) {
                     mList.add((OnlineConsultation) o);
                 }
-                // Both completion calls are made because one handler serves both refresh and
-                // load-more responses.
-                mPullDownView.onRefreshComplete();
-                mPullDownView.onLoadMoreComplete();
+                // Only the indicator of the request that produced this batch is completed.
+                if (taskId % 10 == TASK_REFRESH) {
+                    mPullDownView.onRefreshComplete();
+                } else {
+                    mPullDownView.onLoadMoreComplete();
+                }
                 mAdapter.notifyDataSetChanged();
                 // Example: a batch of 7 with rows 10 turns load-more off; a full batch of 10 turns
                 // it on, even though the next page may be empty.
